Moving a shop menu between components spends four or five integers per product row on two yes/no values, a price and an optional discount. Menus travel as many rows, so make each row cheaper to write and read, with every field restored exactly as before.

At the tail of each row, writeToParcel spends a whole int on isFirstCategoryItem, another on whether discount is present, and another on hasDiscount, besides discountedPrice and the discount itself. createFromParcel mirrors that with one readInt for each. Three yes/no facts therefore cost three Parcel calls and twelve bytes in each direction. The adapter holds a list of these rows, so the cost probably repeats for every product in a menu. The saving per row is small, but it applies to every row whatever it contains.

I pack the three facts into one int written right after discountedPrice: 1 for isFirstCategoryItem, 2 for a discount that follows, 4 for hasDiscount. A sentinel number for a missing discount would also save an int, but it would make one legal Int value unreadable, and a separate bit loses nothing. The awkward part is the reader, since constructor arguments cannot share one read. These properties are var, so I build the row with neutral values and set the real ones in an apply block before it is returned. That leaves the earlier reads where they are.

Take a row with isFirstCategoryItem false, discountedPrice 85000, discount 15 and hasDiscount true. Today its tail is 0, 85000, 1, 15, 1; afterwards it is 85000, 6, 15. A row that opens its category, with no discount and hasDiscount false, goes from 1, 85000, 0, 0 to 85000, 1. Both save two ints and two calls each way, and both read back to the same values.

Presence of discount and hasDiscount have to remain independent, because nothing here forces them to agree. A test should round-trip all eight combinations, include a discount of 0 so that it does not come back as null, and put two rows in one parcel to catch a misaligned read. The int layout does change, so it is worth checking that no code keeps marshalled bytes across app versions, which Parcel is not meant for anyway. The header comment about how booleans travel has to follow the new layout.

@@ -2,8 +2,9 @@
  * Holds one shop-menu product row with its category, stock and discount data, and turns it into an
  * Android Parcel and back so it can move between components. writeToParcel and
  * CREATOR.createFromParcel must stay in step. Both walk the fields in constructor order, so
- * reordering or adding a field on only one side shifts every later read. Booleans travel as ints,
- * and strings are written as they stand.
+ * reordering or adding a field on only one side shifts every later read. The exception is one int
+ * after discountedPrice that packs both booleans and whether a discount is present. Strings are
+ * written as they stand.
  */
 package ir.garnodor.app.model.home
 
@@ -45,11 +46,17 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                false,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
-            )
+                null,
+                false
+            ).apply {
+                // Arguments cannot share one read, so the packed int is applied afterwards.
+                val rowBits = parcel.readInt()
+                isFirstCategoryItem = (rowBits and 1) != 0
+                if ((rowBits and 2) != 0) discount = parcel.readInt()
+                hasDiscount = (rowBits and 4) != 0
+            }
 
             // Returns a null-filled array of the requested size, as the Parcelable.Creator
             // contract expects.
@@ -77,19 +84,16 @@
         parcel.writeString(isAvailable)
         parcel.writeInt(productCount)
         parcel.writeString(categoryName)
-        // Written as 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (isFirstCategoryItem) 1 else 0)
         parcel.writeInt(discountedPrice)
-        // Nullable discount: a presence flag, then the value when present
         val discount = discount
-        // For example, a discount of 15 writes 1 then 15, while null writes only 0. The reader
-        // then skips the second read and yields null.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // 1 is isFirstCategoryItem, 2 is a discount value that follows, 4 is hasDiscount.
+        parcel.writeInt(
+            (if (isFirstCategoryItem) 1 else 0) or
+                (if (discount != null) 2 else 0) or
+                (if (hasDiscount) 4 else 0)
+        )
+        if (discount != null) {
             parcel.writeInt(discount)
         }
-        parcel.writeInt(if (hasDiscount) 1 else 0)
     }
 }
